The follow step never lets the user choose the account. It shows the name of the account as plain text, and nothing on the screen reacts to a tap on it, although the view model already accepts account choices. Someone with several accounts can only follow from the preselected one.

Tapping the account should open a choice of accounts with the current one marked, which can be confirmed or dismissed. Show the selected account's details under its name too, so that the user can tell accounts apart. While a follow is being sent, the account should not be changeable.

The cause is entirely in the rendering. `FollowStrategy` draws the account with a single `Text(body.selectedAccount.name)` that has no click handler, and the comment on the action type says that the composable sends only `RetryClick`, `AmountChanged` and `Confirm`. `AccountClick` and `AccountPicker` exist as actions, but this screen never dispatches them. The `Content` state also carries a nullable `picker`, and the composable ignores it. Even if the view model emitted a picker, the user would see no difference.

The other half is already in place. The view model handles `FollowAction.AccountPicker`, and for a `Selected` event it stores the event's id as `pickerAccountId`. It also has to handle `AccountClick`, presumably by emitting a picker. I therefore need no new state and no new actions: I only have to draw what the state offers and send back the events that already have names.

I considered remembering an open or closed flag inside the composable and listing the accounts from there. That would create a second source of truth beside `picker`, and the two could disagree after a recomposition or a failed confirmation. The amount field already follows the opposite rule, where an edit is dispatched and appears once the view model emits it back. The picker should work the same way, so the dialog is on screen exactly while `ui.picker` is not null.

Take a `Content` whose picker has `selectedId` "a1", two items with ids "a1" and "a2", and `isLoading` false. At present the screen shows the account name among the other texts, and the two items appear nowhere. With the new code a dialog lists both accounts with the radio button on "a1". Tapping the second row dispatches `Selected("a2")`, and the mark moves when the view model emits a picker with that `selectedId`. The button then dispatches `Confirmed`, while tapping outside the dialog or pressing back dispatches `Dismissed`.

For the container I choose the Material 3 `AlertDialog`, because the screen is already built from Material 3 components and the dialog has slots for a title, a body and a confirm button. It opens in its own window, so calling it inside the scrolling `Column` does not shift the content below. An expanding list in the form would push the button down, and it would have no natural way to be dismissed. The title in the picker state is nullable, so the title slot is passed only when there is a title. The button takes its label from `CommonStrings.continueButton`, which the withdrawal feature uses too, so no new text key is needed.

Each row shows the item's name and details. The item also carries a `balance`, but the details that the view model builds with `BalanceFormatter.accountDetails` already contain the account number and the formatted balance, so drawing the raw `BigDecimal` as well would repeat the figure without a currency. For the same reason I add `selectedAccount.details` under the name on the form itself. Without it, a user who has just switched accounts would have only the name to go by. The view model can also produce a `SelectedAccountBlock` with two empty strings, and in that case the area simply shows two empty texts.

The loading flags need some care. While the picker's `isLoading` is true, probably because a rate is being fetched for the new account, the rows and the confirm button are disabled and a progress indicator appears under the list. Dismissing stays possible, so a slow request does not trap the user in the dialog. On the form, the account area is disabled while `body.button.isLoading` is true, which I take to mean that a follow is being sent. Opening the picker at that moment would suggest that the account of a request already under way can still change.

One more edge case is a `selectedId` that matches none of the items, for instance when the list is empty. No row is marked then, and confirming would accept an account that the user never saw. I enable the confirm button only when some item has the selected id. With an empty list the dialog can only be dismissed, which is the sensible outcome.

For accessibility the whole row is made `selectable` with the radio button role, and the `RadioButton` itself gets a null `onClick`. A screen reader then announces one element per account instead of two. The rows sit in a `selectableGroup` that scrolls, so a long list of accounts stays reachable.

Two comments have to follow the behaviour: the list of actions that the composable sends, and the description of the follow step. A UI test should pin down that tapping the account dispatches `AccountClick`, and that it dispatches nothing while the button is loading. It should also check that a null picker shows no dialog, that each row sends its own id, and that the confirm button is disabled while loading or when `selectedId` is unknown.

@@ -14,18 +14,27 @@
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.checkout.getStringOrNull
@@ -120,7 +129,7 @@
 
 /**
  * Input the view model receives through dispatch; the composable below sends only RetryClick,
- * AmountChanged and Confirm.
+ * AccountClick, AccountPicker, AmountChanged and Confirm.
  */
 sealed interface FollowAction {
     data object Shown : FollowAction
@@ -416,7 +425,7 @@
 object FollowStrategyComposables {
     /**
      * The follow step: the strategy (name, owner, return), the balance it can take, the amount field with its range and
-     * error, the account, the info rows and the Follow button; its loading and error states.
+     * error, the account (tapped to pick another), the info rows and the Follow button; its loading and error states.
      */
     @Composable
     fun FollowStrategy() {
@@ -447,15 +456,73 @@
                     )
                     body.amount.error?.let { Text(it) }
                     body.amount.conversion?.let { Text(it.converted.text) }
-                    Text(body.selectedAccount.name)
+                    // A tap only asks for the picker: it opens once the view model emits one. The
+                    // account stays fixed while a follow is being sent.
+                    Column(
+                        Modifier.fillMaxWidth()
+                            .clickable(enabled = !body.button.isLoading) { viewModel.dispatch(FollowAction.AccountClick) },
+                    ) {
+                        Text(body.selectedAccount.name)
+                        Text(body.selectedAccount.details)
+                    }
                     body.infoRows.forEach { row -> Text("${row.title}: ${row.value}") }
                     // Enabled as the view model decides; the label formats the button's amount
                     // into the follow string.
                     Button(onClick = { viewModel.dispatch(FollowAction.Confirm) }, enabled = body.button.isEnabled) {
                         Text(resolveString("copyTradingFollow", body.button.amount))
                     }
+                    ui.picker?.let { picker ->
+                        AccountPickerDialog(picker) { viewModel.dispatch(FollowAction.AccountPicker(it)) }
+                    }
                 }
             }
         }
     }
-}
+
+    /**
+     * The accounts to follow from, the selected one marked. While the picker loads it can only be
+     * dismissed, and it can be confirmed only when the selected account is among the items.
+     */
+    @Composable
+    private fun AccountPickerDialog(picker: AccountPickerState, onEvent: (AccountPickerEvent) -> Unit) {
+        AlertDialog(
+            onDismissRequest = { onEvent(AccountPickerEvent.Dismissed) },
+            confirmButton = {
+                TextButton(
+                    onClick = { onEvent(AccountPickerEvent.Confirmed) },
+                    enabled = !picker.isLoading && picker.items.any { it.id == picker.selectedId },
+                ) {
+                    Text(resolveString(CommonStrings.continueButton))
+                }
+            },
+            title = picker.title?.let { { Text(it) } },
+            text = {
+                Column(Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
+                    picker.items.forEach { item ->
+                        AccountPickerRow(item, isSelected = item.id == picker.selectedId, isEnabled = !picker.isLoading) {
+                            onEvent(AccountPickerEvent.Selected(item.id))
+                        }
+                    }
+                    if (picker.isLoading) CircularProgressIndicator()
+                }
+            },
+        )
+    }
+
+    /** One account of the picker; the whole row takes the tap, so the radio button has no click of its own. */
+    @Composable
+    private fun AccountPickerRow(item: AccountPickerItem, isSelected: Boolean, isEnabled: Boolean, onClick: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth()
+                .selectable(selected = isSelected, enabled = isEnabled, role = Role.RadioButton, onClick = onClick)
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = isSelected, onClick = null, enabled = isEnabled)
+            Column(Modifier.padding(start = 12.dp)) {
+                Text(item.name)
+                Text(item.details)
+            }
+        }
+    }
+}
